The dialog that asks whether to change a work-time group puts the customer or project name and the group name into the question as plain text. Both are free-form names, so when one reads like ordinary words it is hard to see where the name ends and the sentence goes on, and the user may confirm the wrong change. Please make both names stand out in bold, in the customer question and in the project question. The wording itself must stay the same, it must work in every translation, and other owners keep the label they have now.

The question is put together in onViewCreated. At depth 0 it formats the customer string, at depth 1 the project string, and in both cases it passes timeOwner.name and args.workGroupName and hands the result straight to the label. That result is a plain String, so it carries no styling, and the two names have exactly the same weight as the words around them. The user has to work out where a name stops, in a dialog whose only purpose is a yes or no about those two names.

The names are the variable part of the sentence and the part worth checking before pressing yes. A group called "Time off" or a project called "Change" blends into a question about changing time groups. Bold is the least intrusive remedy: it leaves the wording alone, needs no new translated text, and the platform label can show it through a styled character sequence. I take the label to be an ordinary TextView, which is probably right given how setText is used on it. If so, it accepts any CharSequence and not only a String.

The obvious route is to format the question as today and then search the result for each name. I reject it because the search is ambiguous. With a project named "Time" and a group named "Time off", looking for "Time" may hit the group name first, depending on the order in the sentence, and a short name such as "a" would match inside an ordinary word. The outcome would be the wrong letters in bold, which is worse than none.

Another route is HTML markup in the string resources. That touches every translation, and names containing an ampersand or an angle bracket would have to be escaped before formatting. It also spreads a presentation decision of this one dialog over many files. I prefer to keep the decision here, where the question is already chosen.

So I wrap each name in a pair of control characters before formatting, let getString place them wherever the translation wants them, and then walk the finished text. At each opening mark I delete it, find the closing mark, delete that too, and put a bold span over what lies between. Because the marks travel with the names, a translation may swap the two names or repeat one and the right characters are still bold. Neither mark is printable and nobody types them in a name, so a clash is not a practical concern.

Take a depth 0 owner named "Garden", a group named "Late", and, purely for illustration, a template reading "Move %s to %s?". Today the label receives the String "Move Garden to Late?" with no styling. With the marks, the opening one is found at index 5 and deleted, the closing one is then at 11 and deleted, and the span covers 5 to 11, which is "Garden". The next opening mark is at 15, its partner ends up at 19, and the second span covers "Late". The characters that remain are again "Move Garden to Late?".

The order of the deletions matters. Removing the opening mark first means the start index already points at the first letter of the name, and removing the closing mark before setting the span means the range needs no later correction. The search then resumes at the end of the name just handled, so earlier spans are never disturbed. Each range also gets its own StyleSpan, since setting the same span object a second time moves it instead of styling another range.

An empty name needs a little care. An exclusive span of zero length is refused by the builder with an error in the log, so I only set the span when the end lies beyond the start; the marks still go and the text reads as it does now. A null name is turned into the word "null" by concatenation, which is what formatting a null argument gives today as well. Percent signs in a name are harmless, because arguments are not parsed as part of the template.

The depth check stays as it is. An owner at depth 2 matches neither branch, so its label keeps the layout's text and no styled question is built for it. The customer and project screens open this dialog through createIntent, which I have no reason to touch, so they go on calling it as they do. The two comments that describe the question should mention the bold names, as that is now part of what the method does.

A test should pin the text and the spans separately. For both depths, the label's string form should equal the plainly formatted question, with no control character left in it, and the bold ranges should cover exactly the owner name and the group name. I would add the overlapping pair "Time" and "Time off", a template with the two names in reverse order, and an empty group name that yields only one span. A depth 2 owner should still show the label text from the layout.

@@ -2,8 +2,8 @@
  * Dialog fragment that asks whether to change a work-time group for a customer or project.
  * createIntent packs the owner, group name and id through WorkGroupArgs and targets
  * DialogActivity. onAttach rebuilds the arguments from the fragment's bundle and looks the owner
- * up in the repository. onViewCreated then words the question by the owner's depth, and
- * applyParams supplies the yes and no buttons.
+ * up in the repository. onViewCreated then words the question by the owner's depth, with the owner
+ * and group names in bold, and applyParams supplies the yes and no buttons.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 import java.util.Map;
 
 public class ChangeWorkTimeGroupDialog extends BaseFragment implements IntentHandler {
+    // Wrapped around each name before formatting, so that buildQuestion can find the names again
+    // wherever the translated sentence puts them. Neither character is printable.
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
+
     public LabelBinding binding;
 
     public WorkGroupArgs args;
@@ -84,11 +94,12 @@
         // getClass throws a NullPointerException here if onCreateView did not set binding.
         binding.getClass();
         // Depth 0 uses the customer wording and depth 1 the project wording, both filled with the
-        // owner name and group name; any other depth leaves the layout's label text unchanged.
+        // owner name and group name in bold; any other depth leaves the layout's label text
+        // unchanged.
         if (timeOwner.getDepth() == 0) {
-            binding.label.setText(requireContext().getString(R.string.change_work_time_group_question_customer, timeOwner.name, args.workGroupName));
+            binding.label.setText(buildQuestion(R.string.change_work_time_group_question_customer));
         } else if (timeOwner.getDepth() == 1) {
-            binding.label.setText(requireContext().getString(R.string.change_work_time_group_question_project, timeOwner.name, args.workGroupName));
+            binding.label.setText(buildQuestion(R.string.change_work_time_group_question_project));
         }
     }
 
@@ -113,4 +124,31 @@
         DialogButton dismiss = new DialogButton(R.string.no, null);
         actions.put(ButtonType.Negative, dismiss);
     }
+
+    /**
+     * Formats the question with the owner name and the group name, and sets both names in bold. The
+     * names are located by their marks and not by searching for their text, which could also match
+     * other words of the sentence or part of the other name.
+     */
+    private CharSequence buildQuestion(int questionId) {
+        SpannableStringBuilder question = new SpannableStringBuilder(
+                requireContext().getString(questionId, markName(timeOwner.name), markName(args.workGroupName)));
+        int start = TextUtils.indexOf(question, NAME_START);
+        while (start >= 0) {
+            question.delete(start, start + 1);
+            // markName closes every mark it opens, so the end is always found.
+            int end = TextUtils.indexOf(question, NAME_END, start);
+            question.delete(end, end + 1);
+            // The builder refuses an exclusive span of zero length, so an empty name gets none.
+            if (end > start) {
+                question.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(question, NAME_START, end);
+        }
+        return question;
+    }
+
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
 }
